The avatar upload job treats anything that exists at the image path as an image. A directory or a zero-byte file, such as one left by an interrupted capture, is sent to the server and, if accepted, counts as a successful avatar. These should be reported as a failed upload without any request, and the file left alone.

The opposite case is wrong too: if the image disappears while the upload is running and the upload then fails or times out, the result should say that the image is gone from the device, not a plain failure that suggests retrying.

The decision to upload rests on one condition in onRun: the parsed URI has a path, and a File built from that path answers true to exists(). That is a weak question for this job. exists() is true for a directory and for a file of zero bytes, and neither can be somebody's avatar. What the job needs to know is whether there is a regular file with content behind imageUri.

Take a zero-byte file at file:///sdcard/avatar.jpg. Under the present condition the path is non-null and exists() is true, so the job goes into the upload branch with nothing to send. If the server takes it, the outcome is reported as SUCCESS. With the new check, isFile() is true but length() is 0, so isUploadable() is false, the else branch runs, and the event carries FAILURE because something is still at the path. A directory such as file:///sdcard/Pictures takes the same route, stopped by isFile().

The second gap is about time. The existence check happens before the request goes out, while handleApiErrorResponse and onTimeout run once the request has ended badly. In between, the user or a cleanup tool can remove the picture. Both handlers post FAILURE regardless, though the job already has IMAGE_DELETED_ONDEVICE for exactly that state. A screen that reacts to FAILURE by offering another try probably offers something that cannot work. So both handlers should look at the path again when they report.

With these two together, every unsuccessful outcome follows one rule: if something is still at the path, the status is FAILURE, and if nothing is, it is IMAGE_DELETED_ONDEVICE. The else branch can use the same rule as the two handlers, since it is now reached both for a missing image and for one that is present but unusable. I prefer that to a third branch in onRun, because the choice of status then lives in one place and the three callers cannot drift apart.

The obvious shape would be a few private helper methods on the job, but that has a cost here. The job is persisted as a serialized object, and the two error handlers sit in an anonymous class. Calling a private method of the job from there can make the compiler add a package-private synthetic accessor to the job class. Such accessors count towards the default serialVersionUID, and so would any non-private helper. Jobs already queued on a device could then fail to load after an app update. Saved uploads should not be lost over a tidier file check.

So the file logic goes into a small static nested class, LocalImage, which onRun builds from the URI. It holds only the File and offers exists(), isUploadable() and createFailureEvent(). It is a local variable that the error listener captures, never a field of the job, so it is not part of what gets stored, and the job's own fields and method signatures stay as they are. The local is declared final so that the anonymous class can capture it at any language level. I put the serialization reason in the class comment, because otherwise somebody will reasonably fold it back into the job.

I let createFailureEvent build the whole UploadAvatarEvent and not just hand back a status. The callers need nothing else, and the event keeps the same imageUri and contextId as before, so whoever matches results on those values still can. A URI without a path also keeps its present result: the File stays null, isUploadable() and exists() are both false, and the event says IMAGE_DELETED_ONDEVICE. An ordinary missing file ends the same way, again without a request.

I considered asking for canRead() as well and decided against it. Whether the bytes can be read depends on how the upload service opens the URI, which may not be through the plain path, and a stricter test here could refuse an image that uploads fine today. Size and file type do not have that problem. I also do not try to decode the picture: deciding whether bytes form a valid image is the server's business, and decoding would cost memory on every run.

An unusable file is left where it is. The job removes the local file once an upload succeeds, and nothing has succeeded here. Deleting would be worse still for a directory, where the path may hold other things. Nor do I add handling for a null imageUri: ConfirmIdentityActivity builds the string by calling toString() on the avatar URI, so a null does not come from there.

A small race remains and is harmless. If the file vanishes between isUploadable() and createFailureEvent(), the second look finds nothing and reports IMAGE_DELETED_ONDEVICE, which is true by then. If the file is emptied but not removed while the request runs, a failure is still reported as FAILURE, which is also right. The extra look at the file system from the error handlers is a single existence query, cheap enough even if they run on the main thread. The comment at the top of the file describes the old existence check and has to follow the new behaviour.

Tests should pin down the status for each state of the path: a file with content reaches uploadAvatar, while an empty file and a directory give FAILURE with no call to the service and are still there afterwards. A missing file and a URI without a path give IMAGE_DELETED_ONDEVICE. For the late case, a fake service can delete the file and then invoke the error listener, once through handleApiErrorResponse and once through onTimeout, expecting IMAGE_DELETED_ONDEVICE both times, and FAILURE when the file is kept. Loading a job serialized by the current class is also worth checking, since the nested class exists for that reason.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image as a user's avatar and reports the result as an UploadAvatarEvent carrying
- * imageUri and contextId. onRun first checks that the file behind the URI still exists. If it
- * does, onRun injects the service and uploads the image, deleting the local file on success. If
- * the file is gone, onRun posts IMAGE_DELETED_ONDEVICE without any network call.
+ * imageUri and contextId. onRun first checks that the URI leads to a regular file with content. If
+ * it does, onRun injects the service and uploads the image, deleting the local file on success.
+ * Otherwise onRun posts the result without any network call: IMAGE_DELETED_ONDEVICE if nothing is
+ * at the path, FAILURE if a directory or an empty file is there. An upload that fails or times out
+ * follows the same rule, so an image that vanished during the request is reported as deleted.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -62,10 +64,11 @@
     @Override
     public void onRun() {
 
-        // Checks both for a null path and for a missing file, so a URI without a path takes the
-        // deleted-on-device branch.
+        // A directory or an empty file exists as well but holds no image, so the check asks for
+        // a file with content and not only for existence.
         Uri mImageUri = Uri.parse(imageUri);
-        if(mImageUri.getPath() != null && (new File(mImageUri.getPath())).exists()) {
+        final LocalImage localImage = new LocalImage(mImageUri);
+        if(localImage.isUploadable()) {
 
             // Injection happens only on the upload branch, since the other branch needs no
             // service.
@@ -82,17 +85,20 @@
                 @Override
                 public void handleApiErrorResponse(ApiErrorResponse response) {
                     super.handleApiErrorResponse(response);
-                    EventBus.getDefault().post(new UploadAvatarEvent(imageUri, UploadAvatarEvent.Status.FAILURE, contextId));
+                    // The image may have been removed since the request was started.
+                    EventBus.getDefault().post(localImage.createFailureEvent(imageUri, contextId));
                 }
 
                 @Override
                 public void onTimeout(ApiErrorResponse error) {
-                    EventBus.getDefault().post(new UploadAvatarEvent(imageUri, UploadAvatarEvent.Status.FAILURE, contextId));
+                    EventBus.getDefault().post(localImage.createFailureEvent(imageUri, contextId));
                 }
             });
 
         } else {
-            EventBus.getDefault().post(new UploadAvatarEvent(imageUri, UploadAvatarEvent.Status.IMAGE_DELETED_ONDEVICE, contextId));
+            // Either nothing is at the path, or what is there cannot be an image. An unusable file
+            // is left in place, since nothing was uploaded.
+            EventBus.getDefault().post(localImage.createFailureEvent(imageUri, contextId));
         }
     }
 
@@ -104,4 +110,39 @@
         Uri uri = Uri.parse(imageUri);
         FileUtil.deleteFile(uri);
     }
+
+    /**
+     * The file behind an image URI. This is a nested class and not a set of methods on the job,
+     * because the listeners in onRun use it too. Private job methods called from there can add
+     * synthetic accessors to the job class, which changes its default serialVersionUID and makes
+     * jobs that are already persisted unreadable.
+     */
+    private static final class LocalImage {
+
+        /** Null if the URI has no path. */
+        private final File mFile;
+
+        LocalImage(Uri uri) {
+            String path = uri.getPath();
+            mFile = path != null ? new File(path) : null;
+        }
+
+        boolean exists() {
+            return mFile != null && mFile.exists();
+        }
+
+        boolean isUploadable() {
+            return mFile != null && mFile.isFile() && mFile.length() > 0;
+        }
+
+        /**
+         * Looks at the path again on each call, so the status matches the moment of the report.
+         */
+        UploadAvatarEvent createFailureEvent(String imageUri, String contextId) {
+            if(exists()) {
+                return new UploadAvatarEvent(imageUri, UploadAvatarEvent.Status.FAILURE, contextId);
+            }
+            return new UploadAvatarEvent(imageUri, UploadAvatarEvent.Status.IMAGE_DELETED_ONDEVICE, contextId);
+        }
+    }
 }
